The extension always adds muleDXApi, pf4j, the pf4j annotation processor and guice when apply() runs. A build script can change their versions but cannot turn any of them off. A module that does not use plugins, or that brings its own injection library, still gets these dependencies.

Build scripts should be able to leave out any of these four, naming them by the keys already used in versions.properties. Leaving one out must not break later version calls. An unknown or opt-in name should fail clearly instead of being ignored without notice.

Right now apply() makes four unconditional applyTo calls, one each for muleDxApi, pf4j, pf4jAnnotationProcessor and guice. After them come two null-guarded calls for the lsp4j pair. The public surface only offers version setters for the four defaults: muleDXApiVersion, pf4jVersion (which moves pf4j and its annotation processor together) and guice. The header comment says plainly that these four are applied on every call to apply(). So the gap is structural. The class has an opt-in path for lsp4j but no opt-out path for anything else.

The lsp4j fields suggest one approach: use null as the "skip" signal and null out a field to exclude it. I do not want that here. muleDXApiVersion, pf4jVersion and guice(String) all dereference their field directly, for example muleDxApi.version(version). If a script excluded guice and then called guice("5.0.1"), or did so in the other order through some plugin convention, it would hit a NullPointerException. Those setters would each need their own guard, and the set of nullable fields would grow. A separate record of what is excluded leaves the artifact fields always populated, so every setter behaves as it does today.

I also weigh one method per dependency, such as withoutGuice, against a single method that takes names. The names already exist: the keys in versions.properties are muleDXApi, pf4j, pf4jAPT and guice. Anyone overriding coordinates already works with these keys. So I choose one varargs method, exclude(String...), that accepts those keys. It stays at one method as dependencies are added, and it reads naturally in a Gradle script as exclude 'guice', 'pf4jAPT'.

The property keys are now used in two roles, reading the file and naming exclusions, so they should not be written out as separate literals. Today setupArtifacts spells "lsp4j", "lsp4jDebug", "muleDXApi", "pf4j", "pf4jAPT" and "guice" inline, and validate repeats four of them. I pull these into private constants. I then build the set of excludable keys from the same constants, as an unmodifiable LinkedHashSet of MULE_DX_API_KEY, PF4J_KEY, PF4J_APT_KEY and GUICE_KEY. With one source for each key, the name that reads a coordinate cannot drift from the name that excludes it. LinkedHashSet also keeps the order stable in the error message.

Validation of the argument matters. An unknown key must fail, because a typo such as "guise" would otherwise leave guice in place with no sign of it. The lsp4j keys are also rejected. They are opt-in already, and a script that never calls lsp4j() does not get them. Allowing exclude("lsp4j") would raise the question of which call wins. The failure is an IllegalArgumentException, which matches how validateEntry reports a malformed property. The message names the bad key in brackets, the same way the format error shows its value. A null element falls through contains and is reported the same way, as [null].

The exclusions live in a private final HashSet named excludedDependencies on the instance. Repeated calls add to it, and excluding the same key twice does nothing more. There is no way to undo an exclusion. I see no need for one, and adding it would make the surface larger than the request.

Each key is excluded independently. pf4jVersion deliberately moves pf4j and pf4jAPT together, so I consider whether excluding pf4j should also drop the annotation processor. I decide against it. A project might compile against pf4j while its extensions are processed elsewhere, or the reverse. Tying them would quietly remove something the script did not name. The javadoc on exclude says that each of the two has to be named on its own.

In apply(), the four unconditional calls go through a small private helper, applyUnlessExcluded(key, dependency). It calls applyTo only when the key is not in the set. The lsp4j branches stay exactly as they are, and so does the call order: muleDxApi, pf4j, the annotation processor, guice, then the optional lsp4j pair. With no exclusions, apply() makes the same four applyTo calls as before. MuleDXPlugin creates the extension with the project and later calls dependencyHandlerExtension.apply(), and that path is unchanged for scripts that never call exclude.

Timing follows the rule the header already states for versions. Each applyTo registers its own resolution listener at the moment apply() runs. Calling exclude after apply() therefore cannot retract a listener that is already registered. I extend the header to say that exclusions, like version changes, must come before apply(). I also add that an exclusion only prevents applyTo calls that have not happened yet. The apply javadoc gets a sentence saying that excluded keys get no listener at all. The header sentence claiming the four are applied on every call would become false, so I reword it to name the exclusion.

Here are two example inputs. First, a script calls exclude("guice"). Today there is no such method and guice is always added. With the change, apply() calls applyTo for muleDxApi, pf4j and pf4jAnnotationProcessor, skips guice, and then handles lsp4j as before. A later guice("5.0.1") still replaces the guice field without error and simply has no effect on the project. Second, a script calls exclude("lsp4j"). It gets an IllegalArgumentException with the text "Unknown dependency [lsp4j]. Only [muleDXApi, pf4j, pf4jAPT, guice] can be excluded." because the set prints its elements in insertion order.

The refactor to constants changes nothing else. setupArtifacts reads the same six keys in the same order. validate still checks only lsp4j, muleDXApi, pf4j and guice, so its javadoc saying four keys are checked remains true. The exception texts for missing or malformed entries are untouched. Moving the keys into constants changes no behaviour. The imports grow by Arrays, Collections, HashSet, LinkedHashSet and Set, all from java.util.

For tests, MuleDXPluginTest already hands the extension to a consumer, so a case there can probably call exclude with a key before apply() runs. It should then assert three things. The excluded coordinate is missing from the resolved configuration. The other defaults are still present. Excluding pf4j leaves pf4jAPT in place. A second case should pin the exception for an unknown key and for "lsp4j". A third should confirm that calling a version setter after excluding the same dependency does not throw. Whether the test helper resolves configurations in a way that triggers the listeners still has to be checked, but the existing version tests probably already do so.

@@ -2,16 +2,23 @@
  * Loads default coordinates for several libraries from the classpath resource versions.properties,
  * lets the build script change versions through the public methods, and registers the dependencies
  * with the project when apply() runs. The muleDXApi, pf4j, pf4j annotation processor and guice
- * dependencies are applied on every call to apply(). The two lsp4j dependencies are applied only
- * after one of their selector methods has been called. Version changes must be made before
- * apply(), because each applyTo call captures the instance that is current at that moment.
+ * dependencies are applied on every call to apply() unless the build script has excluded them by
+ * their versions.properties key through exclude(...). The two lsp4j dependencies are applied only
+ * after one of their selector methods has been called. Version changes and exclusions must be made
+ * before apply(), because each applyTo call captures the instance that is current at that moment
+ * and an exclusion only prevents applyTo calls that have not happened yet.
  */
 package org.mule.dx.platform;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.gradle.api.Project;
 
@@ -19,9 +26,26 @@
 
   private static final String PROPERTIES_FILE = "versions.properties";
 
+  private static final String MULE_DX_API_KEY = "muleDXApi";
+  private static final String PF4J_KEY = "pf4j";
+  private static final String PF4J_APT_KEY = "pf4jAPT";
+  private static final String GUICE_KEY = "guice";
+  private static final String LSP4J_KEY = "lsp4j";
+  private static final String LSP4J_DEBUG_KEY = "lsp4jDebug";
 
+  /**
+   * Keys of the dependencies that apply() adds unconditionally, and therefore the only ones that
+   * exclude(...) accepts. The lsp4j dependencies are opt-in already and are not listed here.
+   */
+  private static final Set<String> EXCLUDABLE_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(MULE_DX_API_KEY, PF4J_KEY, PF4J_APT_KEY, GUICE_KEY)));
 
   private final Project project;
+
+  /**
+   * Keys from EXCLUDABLE_KEYS that apply() must skip.
+   */
+  private final Set<String> excludedDependencies = new HashSet<>();
 
   private ArtifactDependency muleDxApi;
   private ArtifactDependency pf4j;
@@ -46,12 +70,12 @@
     // the stream once parsing finishes.
     try (InputStream versionProperties = getClass().getClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
       Properties prop = loadProperties(versionProperties);
-      this.supportedLSP4JArtifact = new ArtifactDependency(prop.getProperty("lsp4j"));
-      this.supportedLSP4JDebugArtifact = new ArtifactDependency(prop.getProperty("lsp4jDebug"));
-      this.muleDxApi = new ArtifactDependency(prop.getProperty("muleDXApi"));
-      this.pf4j = new ArtifactDependency(prop.getProperty("pf4j"));
-      this.pf4jAnnotationProcessor = new ArtifactDependency(prop.getProperty("pf4jAPT"));
-      this.guice = new ArtifactDependency(prop.getProperty("guice"));
+      this.supportedLSP4JArtifact = new ArtifactDependency(prop.getProperty(LSP4J_KEY));
+      this.supportedLSP4JDebugArtifact = new ArtifactDependency(prop.getProperty(LSP4J_DEBUG_KEY));
+      this.muleDxApi = new ArtifactDependency(prop.getProperty(MULE_DX_API_KEY));
+      this.pf4j = new ArtifactDependency(prop.getProperty(PF4J_KEY));
+      this.pf4jAnnotationProcessor = new ArtifactDependency(prop.getProperty(PF4J_APT_KEY));
+      this.guice = new ArtifactDependency(prop.getProperty(GUICE_KEY));
     } catch (IOException e) {
       throw new IllegalStateException(String.format("Unable to read %s.", PROPERTIES_FILE), e);
     }
@@ -69,10 +93,10 @@
    * colon-separated parts.
    */
   private void validate(Properties prop) {
-    validateEntry(prop, "lsp4j");
-    validateEntry(prop, "muleDXApi");
-    validateEntry(prop, "pf4j");
-    validateEntry(prop, "guice");
+    validateEntry(prop, LSP4J_KEY);
+    validateEntry(prop, MULE_DX_API_KEY);
+    validateEntry(prop, PF4J_KEY);
+    validateEntry(prop, GUICE_KEY);
   }
 
   private void validateEntry(Properties prop, String propertyKey) {
@@ -104,6 +128,21 @@
   }
 
   /**
+   * Stops apply() from adding the named default dependencies. The names are the keys used in
+   * versions.properties: muleDXApi, pf4j, pf4jAPT and guice. Excluding pf4j leaves the annotation
+   * processor in place, and the other way round, so each has to be named on its own. Version
+   * methods may still be called for an excluded dependency; they simply have no effect.
+   */
+  public void exclude(String... dependencyKeys) {
+    for (String key : dependencyKeys) {
+      if (!EXCLUDABLE_KEYS.contains(key)) {
+        throw new IllegalArgumentException(String.format("Unknown dependency [%s]. Only %s can be excluded.", key, EXCLUDABLE_KEYS));
+      }
+      excludedDependencies.add(key);
+    }
+  }
+
+  /**
    * With no argument, the coordinates from the properties file are used unchanged.
    */
   public void lsp4j() {
@@ -124,13 +163,14 @@
 
   /**
    * Each applyTo registers its own resolution listener, so the dependencies are added lazily and
-   * only when the configuration does not already declare them.
+   * only when the configuration does not already declare them. Dependencies excluded through
+   * exclude(...) get no listener at all.
    */
   public void apply() {
-    muleDxApi.applyTo(project);
-    pf4j.applyTo(project);
-    pf4jAnnotationProcessor.applyTo(project);
-    guice.applyTo(project);
+    applyUnlessExcluded(MULE_DX_API_KEY, muleDxApi);
+    applyUnlessExcluded(PF4J_KEY, pf4j);
+    applyUnlessExcluded(PF4J_APT_KEY, pf4jAnnotationProcessor);
+    applyUnlessExcluded(GUICE_KEY, guice);
     if (configuredLSP4j != null) {
       configuredLSP4j.applyTo(project);
     }
@@ -139,6 +179,12 @@
     }
   }
 
+  private void applyUnlessExcluded(String key, ArtifactDependency dependency) {
+    if (!excludedDependencies.contains(key)) {
+      dependency.applyTo(project);
+    }
+  }
+
 
 
 }
